Printing view XButton to a file (running the example with a file name) leaves bad output behind when something goes wrong. If the view has no rows, an empty document is opened and closed anyway, which most likely fails and leaves a broken or empty file. If filling or writing a row fails halfway, the half-written PDF stays on disk and looks like a result. A print should produce a complete file or none at all. An empty view should be reported and end with a non-zero status without touching the target path.

When the example gets an argument, main builds the view model for XButton and creates the Print mask. It calls init on the mask with the model, creates a PdfFormDocument and opens it on new File(args[0]). It then loops over m.getRowCount() rows, starting a new page before every row but the first, and calls fill and addPdfForm for each row. Finally it calls closeDoc, prints "written: " plus the file name, and exits with status 0. Nothing in that block guards the document or the file.

The first weakness is the empty view. With zero rows the loop body never runs, but openDoc has already created or truncated the target file, and closeDoc is called on a document that never received any content. The PDF layer underneath most likely refuses to close a document without pages and throws. Even if it does not throw, the result is a file with nothing in it. In both cases the path the user named is overwritten. The user either gets an exception trace for what is really just "nothing to print", or gets a file that is not a form at all.

The second weakness is a failure in the middle of the loop. If fill or addPdfForm throws on, say, the third row, the exception leaves main directly. closeDoc is never reached, so the document and its output stream stay open. The file on disk holds whatever was flushed so far: a truncated PDF under the name the user asked for. A later look at the directory cannot tell it apart from a real result except by opening it. The same applies if closeDoc itself throws.

My aim is that a print either yields a complete file or leaves no file of its own making. An empty view should say so plainly and end with a distinguishable status.

I move the print work out of main into its own static method that takes the target File and returns the number of pages written. This keeps main's branch short, and it lets the cleanup live in one place with a try/finally around the writing. I keep the mask setup order as it is: the Print mask is created and initialised with the model before the row count is read. init may well be what loads or prepares the rows, so asking getRowCount beforehand could give a different answer.

If the count is zero, the method returns 0 before openDoc is ever called. That way an existing file at the target path stays untouched, and no new empty file appears. main then prints that XButton has no rows and nothing was written, and exits with status 1. Leaving the exit status at 0 would make "no output" look like success to a script that calls the example. Status 1 keeps the success path, with its unchanged "written: " line and status 0, the only one that reports success.

For the failure case I open the document before entering the try block, deliberately. If openDoc itself fails, for instance because the path is a directory or is locked, the file at that path is not something this run produced. Deleting it would destroy a file the user may still need. Once openDoc has succeeded, the file is ours: it was created or truncated by this run. From that point a flag marks completion. The flag is set only after the loop and closeDoc have both finished. The finally block checks the flag, and if the print did not complete, it hands the document and the file to a small helper that discards them.

The helper first tries closeDoc, because on some platforms a file with an open stream cannot be deleted. It swallows any exception from that close. At that moment the original failure is already on its way out of the try block, and a second exception from a broken or half-closed document would only replace the useful one. After closing, the helper deletes the file if it exists. If the delete fails, it writes a line to System.err naming the file, so a leftover is at least reported rather than silently kept. The exception from the print then continues out of the method and out of main exactly as before, so a failure still ends the program with a trace. Only the incomplete file is gone.

I considered simpler alternatives. Wrapping the whole existing main block in a try/catch that calls System.exit(1) would hide the exception, and it would still leave the file behind. Writing to a temporary file and renaming it at the end would also work, but it needs a temp location on the same file system and a rename that may fail across devices. Deleting on failure fits the existing PdfFormDocument calls without relying on anything new from it. An explicit row check before opening is also clearer than catching whatever closeDoc throws on an empty document and guessing from the exception that the view was empty.

Two examples. First, XButton has no rows and the argument is out.pdf. Today openDoc creates or truncates out.pdf, the loop does nothing, and closeDoc most likely throws. The run ends with a trace and an empty or broken out.pdf on disk. With the change, print returns 0 without opening anything, out.pdf is neither created nor changed, the message "view XButton has no rows, nothing written: out.pdf" appears, and the status is 1. Second, XButton has three rows and fill throws on row index 2. Today pages for rows 0 and 1 have been added, the exception leaves main, the document is never closed, and a truncated out.pdf remains. With the change, the finally block sees that the print is incomplete, closes the document quietly, deletes out.pdf, and rethrows the same exception from fill.

The class comment describes the printing mode as one page per row. I extend it so it also states that an empty view writes no file and ends with status 1, and that a file left incomplete by a failure is deleted. Otherwise the comment would keep promising a file in every case. The mask branch of main, with its inserts into XCNF_TAB and the update of XCNF_VIEW, is unrelated to printing and stays as it is.

A test for this should pin down three cases. With rows present, the file is written, holds one page per row, and the method returns the row count. With no rows, the method returns 0, and a pre-existing file at the target path keeps its content unchanged. With a mask whose fill throws for one row, the exception reaches the caller and the target file no longer exists afterwards. A fourth check worth having is that an unopenable target, such as an existing directory, is left in place when openDoc fails.

@@ -32,7 +32,8 @@
  * of view XButton. Without an argument the view XButton opens with this form as its mask tab and
  * form.CmdPanelForm as its command panel, whose "--> PDF" writes the selected rows as a PDF form
  * into java.io.tmpdir. With a file name the same form is printed through form.print.PrintMask,
- * one page per row, without a mask on screen.
+ * one page per row, without a mask on screen. If the view has no rows, no file is written and the
+ * program ends with status 1; a file left incomplete by a failure while printing is deleted.
  */
 public class ButtonForm extends FormMaskPane
 {
@@ -69,6 +70,44 @@
         }
     }
 
+    /**
+     * Prints every row of view XButton into the given file, one page per row, and returns the
+     * number of pages. Without rows the file is neither created nor touched and 0 is returned.
+     * If printing fails after the file was opened, the incomplete file is deleted and the
+     * exception is passed on.
+     */
+    static int print(File file) throws Exception
+    {
+        IViewModel m = ViewModelGenerator.makeViewModel("XButton", false, Global.con);
+        Print mask = new Print();
+        mask.init(m);
+        int rows = m.getRowCount();
+        if (rows == 0)
+            return 0;
+        PdfFormDocument doc = new PdfFormDocument();
+        // a file that cannot be opened is not ours to delete, so the guard starts after openDoc
+        doc.openDoc(file, new PdfPageEvent("Buttons", "xdev", false));
+        boolean complete = false;
+        try
+        {
+            for (int row = 0; row < rows; row++)
+            {
+                if (row > 0)
+                    doc.getDocument().newPage();
+                mask.fill(row);
+                mask.addPdfForm(doc);
+            }
+            doc.closeDoc();
+            complete = true;
+        }
+        finally
+        {
+            if (!complete)
+                discard(doc, file);
+        }
+        return rows;
+    }
+
     public static void main(String[] args) throws Exception
     {
         Global.init();
@@ -77,19 +116,12 @@
 
         if (args.length > 0)
         {
-            IViewModel m = ViewModelGenerator.makeViewModel("XButton", false, Global.con);
-            Print mask = new Print();
-            mask.init(m);
-            PdfFormDocument doc = new PdfFormDocument();
-            doc.openDoc(new File(args[0]), new PdfPageEvent("Buttons", "xdev", false));
-            for (int row = 0; row < m.getRowCount(); row++)
+            int pages = print(new File(args[0]));
+            if (pages == 0)
             {
-                if (row > 0)
-                    doc.getDocument().newPage();
-                mask.fill(row);
-                mask.addPdfForm(doc);
+                System.out.println("view XButton has no rows, nothing written: " + args[0]);
+                System.exit(1);
             }
-            doc.closeDoc();
             System.out.println("written: " + args[0]);
             System.exit(0);
         }
@@ -131,4 +163,19 @@
         ViewFrame vf = vfg.makeViewFrame();
         vf.setVisible(true);
     }
+
+    /** Closes a document abandoned by a failure and deletes its file; the failure itself is kept. */
+    private static void discard(PdfFormDocument doc, File file)
+    {
+        try
+        {
+            doc.closeDoc();
+        }
+        catch (Exception e)
+        {
+            // the document may already be broken or closed, the original failure matters more
+        }
+        if (file.exists() && !file.delete())
+            System.err.println("could not delete incomplete file: " + file);
+    }
 }
